A quick swipe often loses nodes. The pattern view only tests the single point each move event reports. When the finger goes from one corner node to the next corner faster than events arrive, the node it passed over in between never joins the pattern. The user then sees a line running straight through a node that is not in the result. A second finger also throws the drawing off, because the view always reads the first pointer in the event. Every node the drawing finger actually crosses should count, and only that finger should draw.

Today onTouchEvent copies event.getX() and event.getY() into currentX and currentY before the switch. For ACTION_DOWN and ACTION_MOVE it then calls selectNodeAt once with that point. selectNodeAt walks the nodes and picks the first one whose bounds contain the point. So the pattern depends only on the discrete points the system hands over, never on the path between them. A move event reports where the finger is now. The points it passed since the last event sit in the event's history, and the code never reads them. Even with the history read, two consecutive samples can lie on either side of a node when the finger is fast.

Here is a concrete case. Suppose the top row has nodes 60 pixels wide with centres at x = 100, 250 and 400, so the middle node spans 220 to 280, and all of them sit at y = 100. The finger lands at 120 and the next move event reports 380. Today that gives selectNodeAt(120, 100), which picks the first node, and selectNodeAt(380, 100), which picks the third, so the pattern is "13". onDraw then draws one segment from the first centre to the third, straight across the middle node. The user sees it crossed but it is not part of the pattern. In verify mode this looks like a wrong pattern for no visible reason.

The fix rests on this file's own job. The path between two samples has to be walked, and the nodes it crosses have to be selected. I plan a small trackTo step. It remembers the previous sample in two new fields, lastTouchX and lastTouchY, and splits the straight path from there to the new point into steps no longer than half the smallest node side. It calls selectNodeAt at each step and finally at the new point itself. With the numbers above the step is 30 pixels. The path is 260 pixels long, so it is cut into 9 pieces. The intermediate points 148.9, 177.8, 206.7 and 235.6 fall one after the other, and 235.6 lies inside 220 to 280. The middle node joins before the third, and the pattern becomes "123". That matches what the finger did and what the line shows.

Why half the smallest side? A path that goes through a node's interior over a run longer than the step must hold at least one sample inside it. Only a graze across a corner, shorter than half a side, can slip between samples, and there the finger barely touched the node anyway. sampleStep takes the minimum over all nodes, so differently sized nodes are still safe. It never goes below one pixel, held by a new MIN_STEP_PX constant, so a node with no size cannot make the walk endless. If there are no nodes, the step stays at Float.MAX_VALUE and the walk collapses to the single end point, as today.

The history has to be read as well. Android batches several samples into one ACTION_MOVE. Joining only the current point to the previous event's point would straighten a curved stroke and could select a node the finger went around. So for each move I feed the historical samples to trackTo oldest first, then the current sample. The path being walked then follows the real stroke closely. This also keeps the selection order right, since selectedNodes and pattern both grow in the order trackTo meets the nodes.

I also considered another route: add every node whose centre lies on the line between two selected centres, as some lock screens do. I reject it here. The pattern is stored as a digit string. With that rule, a user who drew "13" by curving around the middle node and saved it could never reproduce it, because the same gesture would now give "123". Walking the real path only adds nodes the finger actually covered, which the old code would also have selected on a slower pass. The stored format stays exactly the same digit string.

Interpolation brings a new danger that the present code only hints at: multi-touch. getX() with no index reads pointer 0. If the first finger lifts while a second stays down, pointer 0 becomes the other finger. Today that makes the tail line jump. Once every jump is interpolated, it would also sweep every node between the two fingers into the pattern. So the view has to follow one finger.

ACTION_DOWN records event.getPointerId(0) in a new activePointerId field. Move events look that id up with findPointerIndex and skip the event if it is missing. ACTION_POINTER_DOWN keeps falling through to default and is ignored. A NO_POINTER constant of -1 marks that no finger is drawing, and clearState puts activePointerId back to it along with drawing.

Ending the pattern needs the same care. Today ACTION_UP and ACTION_CANCEL share one branch, and ACTION_POINTER_UP falls to default. I pair ACTION_UP with ACTION_POINTER_UP instead. The branch acts only while drawing, and only when the pointer at getActionIndex() is the active one. When it acts, it first calls trackTo with that pointer's lift point, so a node reached between the last move and the release still counts. Then it clears drawing and calls finishPattern. ACTION_CANCEL keeps its own branch. It finishes without tracking, because a cancel's coordinates need not mean anything. For ACTION_UP the action index is 0 and that pointer is necessarily the active one if drawing is still true, so the ordinary single-finger release behaves as before apart from testing the lift point.

Because currentX and currentY are no longer set before the switch, trackTo now updates them along with the last-sample fields, and ACTION_DOWN sets them from index 0. onDraw's tail still runs from the last selected node to currentX and currentY while drawing is true. Now that point always belongs to the drawing finger.

Some things stay as they are. The inputEnabled check at the top still consumes and ignores touches while a delayed clear is pending. The method still calls invalidate() and returns true for every event, and finishPattern and the listener contract are untouched. GestureContentView builds the view with the same constructor and calls clearDrawlineState, and both keep their signatures. A pattern still repeats no digit, because selectNodeAt's contains check still guards every sample. The file's opening comment says moves add each node the finger reaches and that release or cancel ends the pattern. I rewrite it to say that nodes crossed between samples count, that lifting the drawing finger or a cancel ends the pattern, and that other fingers are ignored.

Callers may notice a few things. A fast stroke can now report more digits than before, for example "123" in place of "13". A second finger no longer alters the pattern. Lifting the first finger while another stays down now ends the pattern and fires the callback, where today nothing happens until the last finger lifts. That is the point of the task.

A test should pin these down with synthetic MotionEvents over a 3 by 3 grid. A DOWN inside the first node followed by a single MOVE inside the third, with no history, must produce "123" through onPatternInput. A MOVE whose historical samples bend below the middle node, staying in the gap between rows, must not add it. A second pointer's DOWN and moves must not change the pattern. A POINTER_UP of the first finger must deliver the pattern once, and a later ACTION_UP must deliver nothing more. A zero-length move must test only that point. A CANCEL after crossing nodes must still report them, as today.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into a pattern string. ACTION_DOWN starts a fresh pattern, moves add each node the
- * finger reaches, and release or cancel ends it. In input mode the string goes to the listener. In
+ * finger passes over, even between two touch samples, and lifting that finger or a cancel ends it.
+ * Other fingers are ignored. In input mode the string goes to the listener. In
  * verify mode it is compared with the password, and a mismatch stays drawn in the wrong colour
  * until clearDrawlineState clears it. The node states set here are shared with the
  * GestureContentView that owns the nodes.
@@ -41,6 +42,14 @@
 
     private static final int COLOR_NORMAL = 0xFFF98F12;
     private static final int COLOR_WRONG = 0xFFC70C1E;
+    /**
+     * Marks that no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The shortest step, in pixels, between two points tested along a path.
+     */
+    private static final float MIN_STEP_PX = 1f;
 
     private final List<GestureNode> nodes;
     /**
@@ -63,6 +72,17 @@
 
     private float currentX;
     private float currentY;
+    /**
+     * The touch sample handled last. Each new sample is joined to it by a straight path, so a node
+     * the finger crosses between two samples still joins the pattern.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * The id of the finger that started the pattern, or NO_POINTER when none is down. Only this
+     * finger draws; the others are ignored so the line can't jump between them.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean drawing = false;
     /**
      * Set to false while a delayed clear is pending. In that time the drawn pattern, often the
@@ -97,24 +117,45 @@
         if (!inputEnabled) {
             return true;
         }
-        currentX = event.getX();
-        currentY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch wipes any previous pattern, including a wrong one that is still
                 // shown.
                 clearState();
                 drawing = true;
+                activePointerId = event.getPointerId(0);
+                currentX = event.getX(0);
+                currentY = event.getY(0);
+                lastTouchX = currentX;
+                lastTouchY = currentY;
                 selectNodeAt(currentX, currentY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    selectNodeAt(currentX, currentY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Samples batched into this event come first, oldest to newest, then the
+                        // current one.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            trackTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                        }
+                        trackTo(event.getX(index), event.getY(index));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the pattern ends it, at the point where it lifts.
+                // The drawing check makes an UP without an earlier DOWN do nothing.
+                if (drawing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int index = event.getActionIndex();
+                    trackTo(event.getX(index), event.getY(index));
+                    drawing = false;
+                    finishPattern();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The drawing check makes an UP or CANCEL without an earlier DOWN do nothing.
+                // The drawing check makes a CANCEL without an earlier DOWN do nothing.
                 if (drawing) {
                     drawing = false;
                     finishPattern();
@@ -143,6 +184,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Walks the straight path from the last sample to (x, y) and tests points along it, so a node
+     * the finger went over between two samples is selected in the order it was reached. The
+     * point then becomes the last sample and the current touch point.
+     */
+    private void trackTo(float x, float y) {
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        float distance = (float) Math.hypot(dx, dy);
+        int steps = Math.max(1, (int) Math.ceil(distance / sampleStep()));
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            selectNodeAt(lastTouchX + dx * fraction, lastTouchY + dy * fraction);
+        }
+        selectNodeAt(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+        currentX = x;
+        currentY = y;
+    }
+
+    /**
+     * Half the smallest node side, so any path through a node's interior longer than that has a
+     * tested point inside it. Never less than MIN_STEP_PX, so a node with no size can't make the
+     * walk endless.
+     */
+    private float sampleStep() {
+        float step = Float.MAX_VALUE;
+        for (GestureNode node : nodes) {
+            float width = node.getRightX() - node.getLeftX();
+            float height = node.getBottomY() - node.getTopY();
+            step = Math.min(step, Math.min(width, height) / 2f);
+        }
+        return Math.max(step, MIN_STEP_PX);
     }
 
     private void finishPattern() {
@@ -191,6 +268,7 @@
         selectedNodes.clear();
         pattern.setLength(0);
         drawing = false;
+        activePointerId = NO_POINTER;
         inputEnabled = true;
         paint.setColor(COLOR_NORMAL);
         invalidate();
